The coreference loader only understands a `ref` attribute that holds exactly one id. A `ref` can also list several ids separated by whitespace, meaning the element corefers with each of them. Today such an element gets no pair at all, because the whole list is looked up as if it were one id, and those links vanish from the loaded documents.

Each id in a `ref` list should link the element to that mention. A single id must behave as it does now. Ids that do not resolve should not cost the element its other links. A `ref` naming the element itself should not produce a pair.

The pairing stage in `parseAnnotations` runs after every tracked element has become a `Mention`. For each element it finds that element's mention by building a probe `Mention(0,0)` that carries only the id and calling `indexOf` on the document's mention list. It then reads the `ref` attribute, puts the raw attribute value into the same probe and looks it up again. If both lookups hit, it builds one `AnaphoricPair`. The mention that compares lower becomes the antecedent.

The weak point is that the raw attribute value is used directly as an id. Take an element `T3` whose `ref` is `"T1 T2"`. The probe gets the id `"T1 T2"`, and no mention has that id. `indexOf` returns -1, the loop hits `continue`, and `T3` ends up with no pair, even though both `T1` and `T2` exist. The comment above that read states the assumption openly: each element links to at most one other mention. The class also declares `MAX_IDREFS`, a constant about several id references per element that nothing in the pairing logic honours. So the data can evidently carry more than one id, and the reader drops those links without a word.

A milder form of the same problem hits single ids written with stray whitespace. A `ref` of `" T1"` or `"T1 "` also fails the lookup today, because the padding becomes part of the probe id.

Splitting on whitespace is safe here. XML name tokens and ids cannot contain whitespace, so whitespace inside an attribute meant as an id reference can only be a separator. I will trim the value, split it on runs of whitespace, and drop empty tokens and repeats. A `ref` of `"T2 T2"` then yields one pair, not two identical ones. An empty or all-blank `ref` gives an empty list. That element then forms no pair, just as it does today when the empty string fails to resolve. I put this splitting in a small static helper next to the method so that a test can reach it directly.

Once a `ref` can yield several ids, the probe lookup is needed once for the element and once for every listed id. Today it is spelled out inline, and the probe is reused by overwriting its id. Repeating that inside an inner loop would be clumsy, so I move it into a private helper. The helper takes the document and an id and returns the matching mention, or null. The lookup itself stays the same: a `Mention(0,0)` probe with the id set, `indexOf` on `document.getMentions()`, then `get` at that index. Equality between mentions is therefore judged exactly as before.

The inner loop then handles each id on its own. An id that does not resolve is skipped and the loop moves on to the next one, so one bad reference in a list no longer costs the element its good links. Each resolved id gets a fresh `AnaphoricPair`. The antecedent is chosen by `compareTo` exactly as now, and the pair goes to `document.addAnaphoricPair`. I also create the pair object only after the second mention has resolved, instead of before the lookup as the code does now. That has no visible effect, but it keeps each pair tied to a mention that exists.

I considered a simpler route. I could keep the single lookup and, when it fails, fall back to the first token of the value. That would make `"T1 T2"` link to `T1` alone, and the other listed mentions would still be lost silently. It would only move the bug. Splitting fully is what the attribute means.

I also considered capping the number of ids at `MAX_IDREFS`. The constant is public and may be meant for other code, but nothing documents that the reader should truncate. Cutting off ids past a count would be another quiet loss of links, the very thing I am fixing. I leave the constant as it is and take every id the attribute lists.

Self-references need a decision. Today a `ref` naming the element's own id resolves to the same mention. `compareTo` then returns zero, the else branch runs, and the pair has that mention as both antecedent and anaphor. Such a pair carries no coreference information and can only confuse anything that walks chains. Since I am reworking how ids become pairs anyway, I skip an id whose mention is the element's own mention. An identity comparison is enough: the helper returns the list entry at the index `indexOf` found. Two lookups of the same id return the first entry with that id, and so the same object.

Callers see the following. A `GENIAMedCoReader`-style caller builds the reader with a directory and element names and calls `parseAnnotations` on one file. That call keeps its signature and still fills the given document. For an element with a single clean id, the mentions and pairs come out exactly as before. The differences are the ones this fix is for. Elements with multi-id or padded `ref` values now contribute pairs. Self-referencing elements no longer add a degenerate pair. The `main` entry point only prints what the document holds, so it may now print more pairs for such files.

Order of pairs within a document follows the order of elements, then the order of ids in each `ref`. For an element with a single id that is the current order. For several ids it is the order they are written in, which is the most natural reading.

Two comments have to change. The header comment says a single `ref` attribute links two mentions into a pair. The comment inside the loop says each element links to at most one other mention. Both become false. I rewrite them to say that a `ref` may list several whitespace-separated ids, that each resolved id gives its own pair, and that unresolved or self-referencing ids are skipped. I also add a short javadoc on `parseAnnotations` stating this, since that method is what outside code calls.

To check the behaviour with values: suppose elements `T1`, `T2` and `T3` all have valid text offsets, `T3` carries `ref="T1 T2"`, and `T2` carries `ref="T2"`. Today the document gets three mentions and only one pair. The multi-id lookup fails and the self-reference on `T2` produces one degenerate pair, so in fact one pair, with `T2` on both sides. With the change, the document still gets three mentions. It gets two pairs, `T1` with `T3` and `T2` with `T3`, each ordered by `compareTo`, and no self-pair.

A test should pin down several cases. The splitting helper should turn `"T1 T2"` into two ids, and `" T1 "` into one. `"T2 T2"` should give one id, and `""` or `"   "` none. On a small document, a single-id `ref` should still give exactly one pair. A two-id `ref` should give two. A list with one unknown id should still link the known one. A self-referencing `ref` should give none.

@@ -1,8 +1,9 @@
 /*
  * Loads a directory of XML coreference files into Document objects. loadCorpus calls
  * parseAnnotations for each .xml file, and parseAnnotations calls loadFile to parse it with an
- * AnnotationReader and set the document text. All tracked elements become Mentions first, then a
- * single ref attribute on each element links two mentions into an AnaphoricPair. The element names
+ * AnnotationReader and set the document text. All tracked elements become Mentions first, then the
+ * ref attribute on each element, which may list several whitespace-separated ids, links the
+ * element's mention to each referenced mention in its own AnaphoricPair. The element names
  * given at construction decide which XML elements become mentions.
  */
 package uk.ac.calvidor.cs.batistar.annotation.coref.xml;
@@ -86,6 +87,11 @@
 		return documents;
 	}
 
+	/**
+	 * Loads one file into the document. The ref attribute of an element may hold several ids
+	 * separated by whitespace; each id that resolves to another mention gives one AnaphoricPair.
+	 * Ids that do not resolve, or that name the element itself, are skipped.
+	 */
 	public void parseAnnotations(String filename, Document document) {
 
 		File xmlFile = new File(path + File.separatorChar + filename);
@@ -114,51 +120,73 @@
 
 		for (XMLElement ref:refs){
 
-			// Looks up the mention list with a probe mention carrying only an id; elements with no
-			// mention are skipped.
-			Mention tempMention = new Mention(0,0);
-			tempMention.setId(ref.getId());
-
-			int index=document.getMentions().indexOf(tempMention);
-
-			if (index==-1)
+			// Elements with no mention are skipped.
+			Mention mention1 = findMention(document, ref.getId());
+			if (mention1==null)
 				continue;
 
-			Mention mention1 = document.getMentions().get(index);
-
-			// Each element links to at most one other mention, through its ref attribute; when it
-			// is absent or unresolved, the element is skipped.
-			String refID=ref.getAttributeValue("ref");	
-			if (refID==null)
+			// The ref attribute may list several whitespace-separated ids; each one links the
+			// element to one more mention. When the attribute is absent the element is skipped;
+			// ids that are unresolved or name the element itself are skipped one by one.
+			String refValue=ref.getAttributeValue("ref");
+			if (refValue==null)
 				continue;
 
-			AnaphoricPair pair=new AnaphoricPair();
-
-			tempMention.setId(refID);
-			index=document.getMentions().indexOf(tempMention);
-			if(index==-1)
+			for (String refID: splitRefs(refValue)){
+				Mention mention2 = findMention(document, refID);
+				if (mention2==null || mention2==mention1)
+					continue;
+
+				AnaphoricPair pair=new AnaphoricPair();
+				// Whichever mention compares lower becomes the antecedent, whichever side holds
+				// the ref.
+				if(mention1.compareTo(mention2)<0){
+					pair.setAntecendent(mention1);
+					pair.setAnaphor(mention2);
+				}
+				else{
+					pair.setAntecendent(mention2);
+					pair.setAnaphor(mention1);
+				}
+
+				document.addAnaphoricPair(pair);
+			}
+
+		}
+		
+
+
+
+
+		
+	}
+
+	/**
+	 * Looks up the mention list with a probe mention carrying only an id; returns null when no
+	 * mention has that id.
+	 */
+	private Mention findMention(Document document, String id){
+		Mention probe = new Mention(0,0);
+		probe.setId(id);
+		int index=document.getMentions().indexOf(probe);
+		if (index==-1)
+			return null;
+		return document.getMentions().get(index);
+	}
+
+	/**
+	 * Splits a ref attribute value into its ids. XML ids cannot contain whitespace, so any run of
+	 * whitespace separates two ids; empty tokens and repeated ids are dropped, keeping the order
+	 * in which the ids are written.
+	 */
+	static ArrayList<String> splitRefs(String refValue){
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id: refValue.trim().split("\\s+")){
+			if (id.length()==0 || ids.contains(id))
 				continue;
-			Mention mention2 = document.getMentions().get(index);
-			// Whichever mention compares lower becomes the antecedent, whichever side holds the
-			// ref.
-			if(mention1.compareTo(mention2)<0){
-				pair.setAntecendent(mention1);
-				pair.setAnaphor(mention2);
-			}
-			else{
-				pair.setAntecendent(mention2);
-				pair.setAnaphor(mention1);
-			}
-
-			document.addAnaphoricPair(pair);
-
-		}
-		
-
-
-
-
-		
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	public ArrayList<Sentence> loadFile(File xmlFile, Document document){
